The scroll area's layout parameters are built in two places in the text window: once in the constructor and again when a short text is moved up. Both repeat the same size and 20 dp gap, so they can drift apart. They should come from one place, and the layout must stay exactly as it is now.

The constructor builds a LayoutParams for scrollView with MATCH_PARENT width and WRAP_CONTENT height. Its top margin is 20 dp plus the status bar height. The one-shot global layout listener builds a second LayoutParams from scratch when messageView is shorter than the scroll area. It has the same width and height and a margin of just 20 dp, plus a BELOW rule. The size pair and the `(int)(20*density ...)` arithmetic are written out twice. Someone who changes the scroll area's width or the base gap in one spot can easily miss the other. A short text would then jump to a differently shaped area after the first layout pass.

I want one private method that returns fresh scroll-area params. It takes a boolean that says whether the margin should also clear the status bar. I pick a boolean rather than a pixel offset for a reason. The status bar expression stays exactly `(int)(20*density + Images.getStatusBarHeight())` inside the method, so I make no assumption about that method's return type and the rounding does not change. The BELOW rule stays at the call site in the listener, because only the short-text case uses it. Each call returns a new object, so the constructor's params and the listener's params are never shared. That matters because setLayoutParams replaces them.

The method reads density. The constructor assigns density before it builds the params, and the listener runs only after layout, so the value is always set. The listener's local scrollLP still shadows nothing it shouldn't, and the order of addRule and setting topMargin never mattered. A test should check that the window's scroll area has the expected top margin before layout, and again after layout for a one-line post.

Take density 2 and a status bar height of 50. Today the constructor margin is (int)(40 + 50) = 90, and the short-text margin is (int)(40) = 40. With the helper, makeScrollParams(true) gives 90 and makeScrollParams(false) gives 40. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the short-text params still get BELOW 10. Nothing a caller such as VKSimpleWindow sees changes.

@@ -59,9 +59,7 @@
 		setPadding((int)(10*density), (int)(15*density), (int)(10*density), (int)(7*density));
 		setBackgroundResource(R.color.darktransblack); 
 		
-		LayoutParams scrollLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Leaves 20 dp plus the status bar height, so the text starts below the status bar.
-		scrollLP.topMargin = (int)(20*density + Images.getStatusBarHeight());
+		LayoutParams scrollLP = makeScrollParams(true);
 		
 		scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
 		scrollView.setFadingEdgeLength((int)(20*density));
@@ -98,9 +96,8 @@
 				// alternate margin.
 				if (scrollView.getChildAt(0).getMeasuredHeight() < scrollView.getMeasuredHeight()) {
 
-					LayoutParams scrollLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					LayoutParams scrollLP = makeScrollParams(false);
 					scrollLP.addRule(RelativeLayout.BELOW, 10);
-					scrollLP.topMargin = (int)(20*density);
 					scrollView.setLayoutParams(scrollLP);
 				}
 		    } 
@@ -110,6 +107,16 @@
 		
 	}
 	
+	
+	/**
+	 * Fresh layout params for the scroll area: full width, wrapped height and a 20 dp top gap.
+	 * With belowStatusBar the gap also includes the status bar height, so the text starts below it.
+	 */
+	private LayoutParams makeScrollParams(boolean belowStatusBar) {
+		LayoutParams scrollLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		scrollLP.topMargin = belowStatusBar ? (int)(20*density + Images.getStatusBarHeight()) : (int)(20*density);
+		return scrollLP;
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
